This fragment takes its two listeners before its view exists. A GoodsHomePageListener set through setListener after onViewCreated is stored but never reaches the detail fragment, so scroll and load-success callbacks keep going to the old listener, or to none. A page listener attached while the user is already on the second page hears nothing until the next drag, so it wrongly assumes the first page. The host should be able to attach or replace either listener at any time. A late goods listener should be wired straight into the detail fragment, and a late page listener should learn which page is showing.

Today the goods listener reaches the child fragment at only one point. initFragments builds detailFragment, calls setScrollListener(listener) on it and then calls setLoadSuccess(listener), the latter only when the listener is not null. setListener just assigns the field. The field's own comment says it must be set before onViewCreated because initFragments hands it over only then. That is a contract written in a comment rather than something the code enforces. If a host calls setListener after the view is built, it silently gets nothing.

The page listener has a softer version of the same gap. onDragNext and onDragPre read pageListener each time they fire, so a listener set late does get later page changes. What it misses is the current state. If type is already SECOND_PROMPT when the listener arrives, it has to wait for the user to drag again before it knows the second page is showing. Until then it acts as if the first page were up. getType exists, so a host could poll it, but a listener interface that needs a poll on attach is only half a listener interface.

The existing host creates a GoodsHomePageFragment, calls setListener(this) and setPageListener(this) straight away, and only then adds it. That order avoids both gaps. It also means any fix must be a no-op when the listeners come before the view: the host must still see exactly what it sees today.

For the goods listener, I want one private helper that does the wiring initFragments does now. It sets the scroll listener unconditionally and the load-success listener only when non-null. It returns early when detailFragment is null. initFragments calls it once the detail fragment has its arguments, and setListener calls it after storing the field. Before onViewCreated, detailFragment is null, so setListener stays a plain assignment, as it is now. Afterwards, the new listener goes straight to the child.

I considered keeping the wiring inline in initFragments and copying the same lines into setListener. Two copies of the rule "scroll listener always, load success only if non-null" would drift, and the rule is the delicate part. Another option was to hand detailFragment a proxy listener that forwards to whatever the field holds at call time. That would need a new class implementing GoodsHomePageListener, whose full method set I would have to mirror. It would also change what the detail fragment receives even in the ordinary case. The helper keeps the detail fragment getting the real host object, as it does today.

Order inside initFragments moves slightly. setScrollListener used to run right after construction, before setArguments. Now both listener calls run after setArguments, but still before the transaction is committed. The fragment has not been attached or created at either point, so the order relative to setArguments should not matter. It is worth checking that GoodsDetailFragment.setScrollListener does not read its arguments; that is probably fine, since it is a plain setter in the existing flow.

Clearing the goods listener is the awkward case. setScrollListener is already called with a possibly null listener in the current code, so passing null there after creation is a call the code already makes. setLoadSuccess has always been guarded against null, so I keep that guard. setListener(null) after creation therefore detaches the scroll listener but leaves the previous load-success listener on the detail fragment. Replacing one non-null listener with another updates both. I would rather keep that asymmetry than start passing null into a method this fragment has never passed null to.

For the page listener, setPageListener stores the field as now. It then calls nextPage on the new listener if all three hold: the listener is non-null, detailFragment exists, and type is SECOND_PROMPT. The detailFragment check mirrors onDragNext, which only notifies inside its null != detailFragment block. A type of SECOND_PROMPT can only come from that block anyway, but the explicit check makes the intent clear. I deliberately do not call prePage when the type is FIRST_PROMPT. The first page is the starting state, and no drag ever tells a fresh listener "you are on the first page" either. Calling prePage on attach would give the existing host an extra callback it never got before.

Take the existing host's order: setPageListener(this) on a fragment whose view does not exist yet. Today that stores the field and nothing else. Under the new code, detailFragment is null and type is the initial FIRST_PROMPT, so again nothing is called. Now a different case: the user drags down once, onDragNext runs and type becomes SECOND_PROMPT, and then a second host object calls setPageListener. Today that object receives nothing until the user drags again. Under the new code it receives one nextPage immediately, and prePage later when the user drags back.

For the goods listener, suppose setListener(B) is called after onViewCreated, with A already wired. Today detailFragment keeps A for scrolling and loading, and the field alone holds B. Under the new code, applyListener finds detailFragment non-null and calls setScrollListener(B) and setLoadSuccess(B), so both callbacks go to B from then on.

Both listener comments need fixing. The comment on listener states a requirement that no longer holds, so it should say the listener can be set at any time and is forwarded immediately once the detail fragment exists. pageListener gets a short comment saying a late listener is told about the second page on attach. setListener and setPageListener get brief doc comments describing this, since callers notice it. The onDragNext comment about pageListener being optional stays true as written.

A test should pin down four things. Setting both listeners before the view is created produces no callbacks, and the detail fragment gets the goods listener at creation exactly as now. setListener after creation reaches the detail fragment's scroll and load-success setters. setListener(null) after creation reaches only the scroll setter. setPageListener while type is SECOND_PROMPT produces exactly one nextPage, and while it is FIRST_PROMPT produces nothing.

@@ -34,10 +34,13 @@
     private GoodsDetailFragment detailFragment;
     private GoodsDetailSecondFragment secondFragment;
     /**
-     * Must be set through setListener before onViewCreated, because initFragments hands it to
-     * detailFragment only at that point.
+     * May be set through setListener at any time. It is handed to detailFragment when
+     * initFragments creates it, or straight away if detailFragment already exists.
      */
     private GoodsHomePageListener listener;
+    /**
+     * Optional. A listener set while the second page is showing is told so on attach.
+     */
     private IPageListener pageListener;
 
     @Override
@@ -59,15 +62,12 @@
         Bundle bundle = (Bundle) getArguments().clone();
 
         detailFragment = new GoodsDetailFragment();
-        detailFragment.setScrollListener(listener);
 
         secondFragment = new GoodsDetailSecondFragment();
         detailFragment.setArguments(bundle);
         bundle.putBoolean("isInterceptHorizontalMoveEvnent", true);
         secondFragment.setArguments(bundle);
-        if (null != listener) {
-            detailFragment.setLoadSuccess(listener);
-        }
+        applyListener();
 
         getChildFragmentManager().beginTransaction().add(
                 R.id.goods_detail_layout,
@@ -113,8 +113,28 @@
         }
     }
 
+    /**
+     * Sets the goods listener. Once the detail fragment exists, the listener is forwarded to it
+     * immediately; before that, it is handed over when the view is created.
+     */
     public void setListener(GoodsHomePageListener listener) {
         this.listener = listener;
+        applyListener();
+    }
+
+    /**
+     * Wires the current listener into detailFragment, if it exists. The load-success listener is
+     * only replaced by a non-null listener.
+     */
+    private void applyListener() {
+        if (null == detailFragment) {
+            return;
+        }
+
+        detailFragment.setScrollListener(listener);
+        if (null != listener) {
+            detailFragment.setLoadSuccess(listener);
+        }
     }
 
     public GoodsDetailFragment.PromptType getType() {
@@ -134,7 +154,16 @@
         void prePage();
     }
 
+    /**
+     * Sets the page listener. If the second page is already showing, the new listener receives
+     * nextPage straight away so it starts from the current page.
+     */
     public void setPageListener(IPageListener pageListener) {
         this.pageListener = pageListener;
+
+        if (null != pageListener && null != detailFragment
+                && GoodsDetailFragment.PromptType.SECOND_PROMPT == type) {
+            pageListener.nextPage();
+        }
     }
 }
